The target shorthand handler applies whatever parts of a value it recognises and silently drops the rest. A value with one misspelled keyword, or with two target names, therefore still sets the target-name, target-new and target-position longhands from what remains. CSS expects a declaration that does not fit its grammar to be ignored as a whole, so that an earlier valid one stands. Code that creates the handler should be able to ask for that behaviour: a term that belongs to no longhand, or more than one term for the same longhand, makes the whole declaration have no effect. Handlers created as today must behave exactly as they do now.

The handler sorts the terms of a target value into three lists, one per longhand. A type-35 term is lowercased and looked up in three keyword tables, and it joins the list of every table that holds it. A type-36 term always joins targetName. A term that matches nothing, or has any other type, leaves no trace, and once the loop is over the lists go to appendValues regardless of what was dropped along the way.

That is a forgiving reading, and it has two gaps compared with how CSS treats a bad declaration. The first is the dropped term: the loop never records that something failed to match, so the code after it cannot tell a clean value from a partly understood one. The second is repetition: nothing limits how many terms a list takes, so two names both end up in targetName. In either case the longhands are still written, and an earlier, correct target declaration can probably be overridden by a broken later one.

Making the handler strict for everybody would be the shortest route, but it would change the outcome for style sheets that rely on the lenient reading today. The rule registry creates this handler with no arguments, and that call has to go on compiling and giving the same results. So I make strictness a choice at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. The field is final, so one handler instance can serve many declarations without its mode shifting between them.

The check needs two facts per value: whether any term found no list, and how many terms each list took. I keep three int counters beside the lists and bump each one where the matching list grows. Asking the lists for their length would be the obvious alternative, but this code only appends to them and hands them on, so plain counters avoid leaning on a part of ResizableArray I would have to check first. For the other fact, a per-term boolean called placed starts as false, turns true wherever the term is appended, and is read after the switch. That also covers terms of other types without a default branch, because they simply stay unplaced.

The decision itself has to sit after the loop and before the first appendValues call. Bailing out inside the loop would work too, since the finally block still disposes the iterator, but it would spread the rule over several branches. With a single condition after the loop, either all three longhands are passed on or none is, so a rejected value cannot leave target-name set while the others are untouched.

Take a value of two type-36 terms, a and b. Under the present lines targetName holds both, the other two lists are empty, and all three are passed on. With the new lines a lenient handler does the same, while a strict one ends with nameCount at 2 and returns before target-name is written. Now take a type-36 term a followed by a type-35 term foo that no table holds. Today foo vanishes and target-name receives a alone. A strict handler sees foo unplaced, sets unplacedTerm, and writes nothing, even though nameCount is only 1.

The independent lookups deserve some care. A keyword held by several tables goes into each matching list, and I keep that. On its own such a keyword raises each of those counters to 1, which strict mode accepts, because the limit applies per longhand and not to the total. If it comes with a second term for one of the same longhands, that counter reaches 2 and the value is rejected. That seems right to me, since the longhand would otherwise receive two competing values.

Two comments need attention. The one above the switch says that other types are skipped, which is no longer the full story once a skipped term can sink the declaration, so I reword it. The summary at the top says the lists are then passed on, and it gains a sentence about the strict case.

A test should pin both modes side by side. For the lenient handler, the two values above should still produce the calls they produce now. For the strict one, they should leave the style untouched, as should a term of some type other than 35 and 36. A value with one term for each longhand should give identical results in both modes, and so should a single keyword that several tables share.

@@ -3,7 +3,8 @@
  * named-value tables of rules 296, 295 and 294 from the context and walks the terms collected from
  * the value. Each type-35 term goes into every list whose table holds its lowercased text, and
  * each type-36 term goes to target-name. The three lists are then passed to appendValues in that
- * fixed order, with the same important flag.
+ * fixed order, with the same important flag. A strict handler passes none of them on when a term
+ * went into no list or when one list took more than one term.
  */
 package css.property;
 
@@ -21,6 +22,22 @@
 
 public class TargetProperty extends AbstractCompoundPropertyHandler {
 
+	// When set, a value that does not fit the shorthand as a whole sets no longhand at all.
+	private final boolean strict;
+
+	/** Creates a lenient handler, which applies the terms it recognises and drops the rest. */
+	public TargetProperty() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler. A strict one ignores the whole declaration if a term fits no longhand or
+	 * if several terms fit the same longhand.
+	 */
+	public TargetProperty(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public void applyProperty(StyleSheetContext context, PropertyConsumer style, Term term, boolean important) {
 
@@ -36,32 +53,56 @@
 		ResizableArray<Term> targetNew = new ResizableArray<>();
 		ResizableArray<Term> targetPosition = new ResizableArray<>();
 
+		// How many terms each list took, and whether some term went into none of them.
+		int nameCount = 0;
+		int newCount = 0;
+		int positionCount = 0;
+		boolean unplacedTerm = false;
+
 		ResizableArray.ArrayIterator it = ((ResizableArray) AbstractValue.collectSequence(term)).iterator();
 		try {
 			while (it.hasNext()) {
 				Term item = (Term) it.next();
-				// Terms of any type other than 35 and 36 are skipped.
+				// Terms of any type other than 35 and 36 go into no list and stay unplaced.
+				boolean placed = false;
 				switch (item.getType()) {
 				case 35:
 					String value = StringUtils.toLowerInvariant(item.getStringValue());
 					// The three checks are independent, so an identifier held by several tables is
 					// added to each matching list, and one held by none is dropped.
-					if (keywordMap1.get(value) != null)
+					if (keywordMap1.get(value) != null) {
 						targetName.appendItem(item);
-					if (keywordMap2.get(value) != null)
+						nameCount++;
+						placed = true;
+					}
+					if (keywordMap2.get(value) != null) {
 						targetNew.appendItem(item);
-					if (keywordMap3.get(value) != null)
+						newCount++;
+						placed = true;
+					}
+					if (keywordMap3.get(value) != null) {
 						targetPosition.appendItem(item);
+						positionCount++;
+						placed = true;
+					}
 					break;
 				case 36:
 					targetName.appendItem(item);
+					nameCount++;
+					placed = true;
 					break;
 				}
+				if (!placed)
+					unplacedTerm = true;
 			}
 		} finally {
 			// release the iterator once the terms are consumed
 			it.dispose();
 		}
+
+		// Decided before the first longhand is written, so a rejected value leaves nothing behind.
+		if (strict && (unplacedTerm || nameCount > 1 || newCount > 1 || positionCount > 1))
+			return;
 
 		appendValues(style, "target-name", targetName, important);
 
